On the finish confirmation screen, going back closes the screen at once, even when the user has typed a remark or picked a different finish time. One stray tap on back throws that input away with no warning, and it all has to be entered again.

Please have the screen ask before it discards anything the user has entered, with a choice between leaving and carrying on. If nothing has been entered (the remark is blank and the finish time is still the prefilled one), going back should keep closing straight away without a question.

The way out of this screen is goBack, and today its whole body is a call to finish(). It never looks at et_content or tv_FinishTime, so it cannot tell an untouched form from one that someone has just filled in. The user can type a remark and also choose a time, because onFinishTimeClick opens a picker that gets tv_FinishTime as its target. Both pieces of input live only in those two views as far as I can tell, so finishing the activity drops them.

What I need is a reliable answer to whether leaving would lose something. For the remark that is simple: any text that is not blank counts. The time is less obvious, because the field is never empty to begin with. onCreate formats the current date into finish_time and puts it in the field, so a filled field says nothing about what the user did. Only a difference from the prefilled value does, and that value is a local variable today. I therefore keep it in a field, initialFinishTime, set right beside the setText call so that the two cannot drift apart.

I considered comparing against the clock at the moment of leaving, which would avoid the extra field, but that is wrong: someone who opens the screen and goes back a few minutes later would be asked about a time they never touched. A flag raised in onFinishTimeClick is also tempting, but it records that the picker was opened, not that the time was altered, so a user who opens it and backs out would be questioned for nothing. Comparing the text in the field with the stored text measures the outcome directly, and it stays right if the user changes the time and then sets it back.

The question itself belongs in goBack and not in its callers. The toolbar button and the back key probably both end up there, so one check covers both and they cannot behave differently. I use a plain AlertDialog with a positive button that calls finish() and a negative button with a null listener, which only closes the dialog. Dismissing the dialog any other way has no listener either, so the cautious outcome is the default and only an explicit choice to leave discards anything.

Take a screen opened at 2024-05-10 09:30 with the remark "已完成". Under the present lines, back calls finish() and the remark is gone. Under the new ones, hasUnsentInput sees a non-blank remark, returns true, and the dialog appears. If the same screen has an empty remark and is left at 09:45, the field still reads 2024-05-10 09:30, which equals initialFinishTime, so the method returns false and the screen closes immediately, as it does now. If the user has picked 2024-05-09 17:00 and typed nothing, the texts differ and the dialog appears.

A remark made only of spaces or line breaks is trimmed to nothing and does not trigger the question, since there is nothing there worth protecting. The trimming applies to a copy used for this check, so the text in the field is not altered. If the activity is recreated, onCreate prefills a fresh time and stores that same string, so the comparison starts out equal again, while any remark the platform restores is read live when the user leaves.

Two things outside these lines still have to be checked. The path after a successful send should finish the activity directly and not go through goBack, otherwise the user would be asked about input that has just been delivered. The picker should also leave the text as it was when the user cancels it; if it rewrites the field in another format, the comparison would report a change and the question would appear once too often, which is harmless but annoying.

A test should pin down the four combinations of blank or filled remark and unchanged or changed time, expecting an immediate finish only when the remark is blank and the time is unchanged. It should also confirm that the negative button leaves the activity open with the remark and the time intact, and that the positive button finishes it. A whitespace-only remark deserves a case of its own, as does leaving an untouched form after the minute has rolled over.

@@ -7,7 +7,9 @@
  */
 package com.priberel.teacher.ui.renxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
 	TextView tv_FinishTime;
 	EditText et_content;
 
+	/**
+	 * The finish time onCreate filled in; a different text in the field means the user changed it.
+	 */
+	private String initialFinishTime;
+
 	private Handler handler;
 
 	@Override
@@ -67,6 +74,8 @@
 		String finish_time = sdf.format(curDate);
 
 		tv_FinishTime.setText(finish_time);
+		// Kept as text, so that time passing on the screen does not count as a change.
+		initialFinishTime = finish_time;
 
 		// Created on the main thread, so runnables posted from the worker thread run on the UI
 		// thread; confirmMsg relies on this being set first.
@@ -74,7 +83,23 @@
 	}
 
 	private void goBack() {
-		finish();
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+
+		// Only the positive button leaves; dismissing the dialog in any other way keeps the input.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	public void onToolButtonClick(View view) {
@@ -88,6 +113,17 @@
 	@Override
 	public void onBackKey() {
 		goBack();
+	}
+
+	/**
+	 * True when leaving would lose something: a remark that is not blank, or a finish time other
+	 * than the prefilled one.
+	 */
+	private boolean hasUnsentInput() {
+		String remark = et_content.getText().toString().trim();
+		String finishTime = tv_FinishTime.getText().toString();
+		return !TextUtils.isEmpty(remark)
+				|| !finishTime.equals(initialFinishTime);
 	}
 
 	public void onFinishTimeClick(View v) {
